When the vermin god is a player, the spawn step picks a single random position. If the player can see the mob at that spot, the mob is thrown away, but the counter still resets. The player then gets nothing for a whole five-minute interval just because one roll landed in view. This happens most in open terrain, where nearly every spot is visible. The step should try several positions per interval and spawn at the first one the player cannot see. If every position is in sight, it should try again shortly instead of waiting a full interval. Non-player holders should behave as they do now.

Today `updateVerminStatus` counts ticks on the server side. When `spawnTimer` reaches `Utils.minutesToTicks(5)`, it rolls a rarity tier and picks a vermin class from that tier. It then computes exactly one position: two offsets from `random.nextInt(15*2) - 15`, added to the holder's feet, and passed through `Utils.findAir`. It creates the mob, calls `func_180482_a` and `func_70107_b` on it, and adds it to the world. There is one exception: the holder is a player and `verminGod.func_70685_l(entityLiving)` is true for that single position. In that case the mob is never added. Either way, `spawnTimer = 0` runs afterwards, so a rejected spawn costs the full interval.

The visibility check makes sense. Vermin should not pop into existence in front of the player. What is wrong is how much a single failed roll costs. A player standing in a flat field probably sees most of the 30 by 30 square around them, so one candidate is very likely visible. The mechanic can then go silent for many intervals in a row, which defeats the point of being a vermin god. The cause is plain in the code: there is one candidate position per interval, and the counter resets unconditionally.

I want two things. First, each interval should try several positions and use the first hidden one. Second, if all of them are visible, the step should come back soon rather than after a full interval. Retrying within the same tick handles the common case, where some position behind a wall or hill is hidden. The short delay handles the case where the player is in the open and looking around. The player may turn or move a few seconds later.

I move the position logic into two private helpers. `randomSpawnPos` holds exactly today's position arithmetic, with the literal 15 replaced by a `SPAWN_RADIUS` constant: offsets from `nextInt(SPAWN_RADIUS*2) - SPAWN_RADIUS`, so still -15 to 14, the holder's height, and `Utils.findAir(spawnPos,true,world)`. `findHiddenSpawnPos` loops up to `MAX_SPAWN_ATTEMPTS` times. If the holder is not a player, it returns the first position straight away, which matches the current behaviour where non-players always get the mob added. For a player, it moves the mob to the candidate with `func_70107_b` and asks `verminGod.func_70685_l(vermin)`. It returns the first position where that is false, and returns null when every candidate was seen.

Because the visibility check needs the mob, the mob must exist before the search. So the entity is created first, then the position is found, and only then are `func_180482_a` and the final `func_70107_b` called. The order of those two calls stays as it is now. One consequence is that `func_180482_a` no longer runs on a mob that ends up discarded. That is probably an improvement, since initial-spawn setup can touch the world and is wasted on a mob that never joins it. For a player holder, the final `func_70107_b` repeats a position the search already set, which is harmless and keeps the placement explicit.

I considered an alternative: keep the single position and simply not reset the counter when the player sees the mob, so it retries every tick. That would run a new random position and a ray check on every tick for as long as the player stares at open ground, and new entities would keep being constructed. A bounded number of attempts per pass, plus a fixed back-off, keeps the cost predictable. I also considered rerolling the tier inside the loop. Nothing suggests the class should change between candidates, so one mob instance is reused across attempts. The tier is only rerolled when the whole step runs again after the delay.

The back-off is `spawnTimer -= RETRY_DELAY_TICKS`, with `RETRY_DELAY_TICKS` at 200. Since the counter grows by one per call, it normally sits exactly at the threshold when the step fires. Subtracting 200 means the comparison `spawnTimer >= Utils.minutesToTicks(5)` becomes true again 200 calls later. I subtract instead of assigning a computed value so that nothing depends on the return type of `Utils.minutesToTicks`. The comparison already accepts whatever it returns.

The other outcomes keep the full reset. These are a spawned mob, `func_191304_a` returning null, or an exception inside the try. The existing comment already treats a failed spawn as waiting the full interval, and I keep that for real failures. Only the "everything was in sight" case gets the short delay. It is tracked by a `retrySoon` flag that is set only when `findHiddenSpawnPos` returns null. The comment at the reset is rewritten to name the three full-reset cases, because the old one would now be incomplete.

One behavioural shift is that `Utils.findAir` now runs inside the try, because the search happens after the entity is created. If it ever throws, the stack trace is printed and the counter resets, instead of the exception leaving `updateVerminStatus`. That matches how every other failure in this step is already handled, so I accept it rather than restructure around it.

An edge case is a counter pushed far above the threshold through `setSpawnTimer`, for example from stored data. In that case subtracting 200 may leave it still at or above the threshold, and the step runs again on the next call. That is at most a short burst of retries until a spawn succeeds and the counter goes to 0, so it needs no special handling. A non-player holder consumes random numbers the same way as before for the position, two `nextInt(30)` calls, after the tier and class picks. Entity creation now happens before those calls rather than after. I do not expect that to matter, since entity construction probably does not draw from the world's random.

Here is an example. A player holder stands in the open, the counter reaches the threshold T, and the single candidate is visible. Under the present lines the mob is dropped and the counter becomes 0, so the next chance comes T ticks later. Under the new lines, up to 8 candidates are tried. Suppose the third is behind a tree. Then the mob is added there and the counter becomes 0. Suppose instead all 8 are visible. Then no mob is added and the counter becomes T - 200, so the step fires again 200 ticks later with a fresh tier roll.

A second example is a non-player holder, such as a mob carrying the capability. Under both the present and new lines, the first position is used and the mob is added without any visibility check. The counter then returns to 0.

The class header comment says the step spawns the mob and resets the counter. I update it to describe the back-off for a player who sees every candidate. The three constants get one-line comments in the file's style. The offset comment that used to sit in the method moves onto `SPAWN_RADIUS` and the helper, where that arithmetic now lives.

A test should pin down several things. A non-player holder still gains exactly one vermin per interval, which the existing count check already covers. A player holder who can see every candidate gains none, and the counter ends at the threshold minus 200 rather than 0. After a successful spawn the counter is 0. The rarity percentages in the roll comment stay accurate, because each spawned mob still comes from a single tier roll made in the pass that spawns it.

@@ -2,8 +2,10 @@
  * Implements the vermin-god state and its spawning step. Each updateVerminStatus call on a world
  * whose field_72995_K is false adds one to spawnTimer. Once the counter reaches
  * Utils.minutesToTicks(5), the step rolls a rarity tier, picks a type uniformly from VERMIN within
- * that tier, spawns it near the holder and resets the counter. The isVerminGod flag is only stored
- * here; updateVerminStatus does not read it.
+ * that tier and spawns it near the holder, then resets the counter. When the holder is a player who
+ * can see every position tried, nothing spawns and the counter is set back RETRY_DELAY_TICKS so the
+ * step runs again shortly. The isVerminGod flag is only stored here; updateVerminStatus does not
+ * read it.
  */
 package tornetro.secure.contain.protect.capability.vermingod;
 
@@ -32,6 +34,13 @@
 public class VerminGodCapability implements IVerminGodCapability {
     private int spawnTimer;
     private boolean isVerminGod;
+
+    // Offsets on X and Z run from -SPAWN_RADIUS to SPAWN_RADIUS - 1 around the holder.
+    private static final int SPAWN_RADIUS = 15;
+    // Positions tried per spawn when the holder is a player who might see the mob appear.
+    private static final int MAX_SPAWN_ATTEMPTS = 8;
+    // Ticks until the next try when a player holder could see every position tried.
+    private static final int RETRY_DELAY_TICKS = 200;
 
     //Higher rarity means more common.
     public static final Map<Class<? extends EntityLiving>, RarityTiers> VERMIN = new HashMap<>();
@@ -108,24 +117,18 @@
                 }
                 Class<? extends EntityLiving> selectedVermin = availableVermin.get(random.nextInt(availableVermin.size()));
 
-                // The offsets run from -15 to 14 on each axis. The height comes from the holder,
-                // and Utils.findAir adjusts the point before the mob is placed.
-                int spawnX = random.nextInt(15*2) - 15;
-                int spawnZ = random.nextInt(15*2) - 15;
-
-                // Calculate the spawn position near the god
-                BlockPos atfeet = verminGod.func_180425_c();
-                BlockPos spawnPos = new BlockPos(atfeet.func_177958_n() + spawnX, atfeet.func_177956_o(), atfeet.func_177952_p() + spawnZ);
-                spawnPos = Utils.findAir(spawnPos,true,world);
+                // Pick a position near the god. For a player holder, findHiddenSpawnPos tries up to
+                // MAX_SPAWN_ATTEMPTS positions and returns null when the player sees all of them.
+                boolean retrySoon = false;
                 try {
                     EntityLiving entityLiving = (EntityLiving) EntityList.func_191304_a(selectedVermin, world);
                     if (entityLiving != null) {
-                        entityLiving.func_180482_a(world.func_175649_E(spawnPos), null);
-                        entityLiving.func_70107_b(spawnPos.func_177958_n(), spawnPos.func_177956_o(), spawnPos.func_177952_p());
-
-                        // The mob is added to the world unless the holder is a player and
-                        // func_70685_l on that player returns true for the new mob.
-                        if (!(verminGod instanceof EntityPlayer) || !verminGod.func_70685_l(entityLiving)) {
+                        BlockPos spawnPos = findHiddenSpawnPos(verminGod, entityLiving, random, world);
+                        if (spawnPos == null) {
+                            retrySoon = true;
+                        } else {
+                            entityLiving.func_180482_a(world.func_175649_E(spawnPos), null);
+                            entityLiving.func_70107_b(spawnPos.func_177958_n(), spawnPos.func_177956_o(), spawnPos.func_177952_p());
                             world.func_72838_d(entityLiving);
                         }
                     }
@@ -133,13 +136,52 @@
                     e.printStackTrace();
                 }
 
-                // The reset sits outside the try, so a failed spawn still waits another full
-                // interval.
-                spawnTimer = 0; // Reset the spawn timer
+                if (retrySoon) {
+                    // Every position was in sight: try again after a short delay instead of
+                    // losing the whole interval.
+                    spawnTimer -= RETRY_DELAY_TICKS;
+                } else {
+                    // A spawn, a null entity or an exception all wait another full interval.
+                    spawnTimer = 0; // Reset the spawn timer
+                }
             }
 
         }
     }
+    /**
+     * Picks a spawn position near the holder for the given mob. A holder that is not a player takes
+     * the first position. For a player, up to MAX_SPAWN_ATTEMPTS positions are tried and the first
+     * one where func_70685_l on the player returns false is kept, with the mob left at it. Returns
+     * null when the player can see the mob at every position tried.
+     */
+    private static BlockPos findHiddenSpawnPos(EntityLivingBase verminGod, EntityLiving vermin, Random random, World world) {
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+            BlockPos spawnPos = randomSpawnPos(verminGod, random, world);
+            if (!(verminGod instanceof EntityPlayer)) {
+                return spawnPos;
+            }
+            vermin.func_70107_b(spawnPos.func_177958_n(), spawnPos.func_177956_o(), spawnPos.func_177952_p());
+            if (!verminGod.func_70685_l(vermin)) {
+                return spawnPos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offsets run from -SPAWN_RADIUS to SPAWN_RADIUS - 1 on each axis. The height comes from the
+     * holder, and Utils.findAir adjusts the point before it is returned.
+     */
+    private static BlockPos randomSpawnPos(EntityLivingBase verminGod, Random random, World world) {
+        int spawnX = random.nextInt(SPAWN_RADIUS*2) - SPAWN_RADIUS;
+        int spawnZ = random.nextInt(SPAWN_RADIUS*2) - SPAWN_RADIUS;
+
+        // Calculate the spawn position near the god
+        BlockPos atfeet = verminGod.func_180425_c();
+        BlockPos spawnPos = new BlockPos(atfeet.func_177958_n() + spawnX, atfeet.func_177956_o(), atfeet.func_177952_p() + spawnZ);
+        return Utils.findAir(spawnPos,true,world);
+    }
+
     /**
      * These values serve only as VERMIN map values and as the rolled tier they are compared
      * against. Their declaration order is not used.
